The search history on the music search screen is awkward to use. Past keywords come back in whatever order the stored set happens to give, not the order in which they were searched. The list grows without any limit. A single keyword cannot be removed. Pull-to-refresh and loading more pages also rewrite and redraw the history every time.

The history should show the most recent searches first and keep only the last ten. Long-pressing a chip should remove that keyword. Only searches the user starts should update the history. History saved by earlier versions should still appear.

At the moment the history lives in `oldSearchData`, a `HashSet<String>`. `initView` reads it from preferences under `SEARCH_OLD` and hands it to `initDataOld`, which makes one chip per element. Because it is a hash set, the chips appear in hash order. The existing comment admits this. A keyword searched a moment ago can end up in the middle or at the end of the row.

Nothing ever drops an entry, so the stored set, and with it the flex layout, only grows. There is also no way for the user to remove a keyword they typed by mistake.

The second weakness is at the end of `doRequestSearch`. The keyword is added, the whole set is written back to preferences and the chips are rebuilt on every request. That includes `onPullDownRefresh` and `onLoadMore`, which both call `doRequestSearch(false)`. Scrolling through several pages therefore does a preference write and a full chip rebuild per page without changing anything.

The `isProgress` flag already tells the two paths apart. `doSearch` passes true, and it is the path taken by the search button, the keyboard search action, hot-keyword chips and history chips. The refresh and load-more overrides pass false. Tying history updates to `isProgress` is the natural way to say "the user submitted this". It is also safer than keying off `currentPage == 1`, because the base class probably resets the page on a pull-down refresh.

To get recency order I need an ordered structure. The obvious shortcut would be to store a `LinkedHashSet` under the same key and keep reading it with `HashSet.class`. Whether that keeps its order depends on how `PreferencesUtils` serialises objects. With a JSON mapper it probably comes back as a plain `HashSet`, and the order is lost again.

Changing what sits under `SEARCH_OLD` could also break data saved by the current version. So I leave that key and its form alone and add a second key, `SEARCH_OLD_ORDER`, holding an `ArrayList<String>` newest first. The set under `SEARCH_OLD` is still written with exactly the same keywords, so it stays a valid history in its old form. The list is the source of order. In memory, a new `oldSearchOrder` list drives the chips, and `oldSearchData` is rebuilt from it on every save.

Loading has to cope with three states: nothing stored, only the old set stored (an install upgrading from today), or both stored. I read the list and copy it into a fresh `ArrayList`, so I never mutate whatever instance the preferences helper hands back. Then I append any set entry the list lacks.

For an upgrading user this carries the old keywords over once, in the set's iteration order, since no better order exists for them. After that, list and set move together because every change goes through one save routine. The loaded list is trimmed to the cap before it is shown. The trimmed result reaches storage at the next save, which is harmless.

Recording a search removes the keyword if present, inserts it at index 0, trims to `MAX_SEARCH_HISTORY` (10) by dropping from the end, saves both keys and redraws.

Removal is a long-press on a history chip. It takes the keyword out of the list, saves and redraws. I use a long-press because the layout offers no dedicated clear control, and a plain tap already re-runs the search. `onLongClick` returns true so the tap handler does not also fire. Hot-keyword chips get no long-press, since they come from the server and are not the user's data.

`initDataOld` currently returns early for an empty or null input after only hiding `tvOld`, and clears `oldLayout` only on the non-empty path. That was harmless while the set could only grow. Once the last entry can be removed by long-press, the old chip would stay on screen under a hidden header. So the clear moves ahead of the empty check.

The method now takes a `List<String>` and iterates it in order. The temporary `Set<String> set = data` goes away, and with it the `java.util.Set` import. `java.util.ArrayList` is needed for the new list. The comments above `initView`, `initDataOld`, the field and the history block describe the hash-order and "every request" behaviour, so they are rewritten to match.

Take the example of typing "tango", then "waltz", then "salsa", each submitted with the keyboard search key. Today the set holds all three, and the chips come out in whatever order the hash gives, possibly waltz, salsa, tango. With the new lines the chips read salsa, waltz, tango.

If the user then taps the "tango" chip, today nothing visible changes in the order. Now tango moves to the front: tango, salsa, waltz. With ten keywords stored, submitting an eleventh new one today leaves eleven chips. Now the tenth, the oldest, is dropped and ten remain.

As a second example, take pulling to refresh twice and loading two more pages on the "salsa" results. Today that is four preference writes of `SEARCH_OLD` and four rebuilds of `oldLayout`. Now it is none, because each of those calls passes false for `isProgress`.

An empty box still returns from `doRequestSearch` before anything is recorded. That covers both the initial `doSearch` in `initView` and clearing the box, so no empty keyword enters the history. The analytics event and the request itself are untouched and still go out on refreshes and further pages as before.

Tapping a history chip runs `doSearch`, which records and redraws. The chip being tapped is removed from `oldLayout` inside its own click handler. `removeAllViews` handles that fine, since the handler only holds the captured `name`.

`oldSearchOrder` is created in `initView` before the first `doSearch`. The text watcher can only trigger a search after the user edits the box, so the list exists by then.

`putObject` is called with an `ArrayList` where today it gets a `HashSet`. Both are serialisable collections, so the helper probably handles it, but that still has to be checked. The same goes for `getObject` with `ArrayList.class`, whose raw result I assign with an unchecked conversion just as the existing `HashSet.class` read does.

The only caller launches the activity with a plain intent, and nothing about launching changes. A test should pin down several things. Three submitted keywords appear newest first. Re-submitting one moves it to the front without duplicating it. An eleventh distinct keyword leaves exactly ten with the oldest gone. Refresh and load-more leave the stored list unchanged.

It should also cover removal and migration. Long-pressing the only chip hides `tvOld` and leaves `oldLayout` empty. With only a `SEARCH_OLD` set pre-seeded in preferences, the screen still shows those keywords, and after the next search `SEARCH_OLD` still holds a set with the same keywords as the ordered list.

@@ -40,11 +40,11 @@
 import com.mivara.dancelog.utils.PreferencesUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -193,11 +193,21 @@
 
     private void initView() {
 
-        // Returns null when no history was saved, which initDataOld handles by hiding the history
-        // header. Because it is a HashSet, the chips follow hash order rather than the order of
-        // searches.
+        // Either key returns null when nothing was saved under it. The ordered list holds the
+        // history newest first; keywords found only in the set (saved before the list existed)
+        // are appended once, in the set's iteration order.
         oldSearchData = PreferencesUtils.getObject(this, "SEARCH_OLD", HashSet.class);
-        initDataOld(oldSearchData);
+        List<String> storedOrder = PreferencesUtils.getObject(this, "SEARCH_OLD_ORDER", ArrayList.class);
+        oldSearchOrder = storedOrder == null ? new ArrayList<String>() : new ArrayList<>(storedOrder);
+        if (oldSearchData != null) {
+            for (String name : oldSearchData) {
+                if (!oldSearchOrder.contains(name)) {
+                    oldSearchOrder.add(name);
+                }
+            }
+        }
+        trimSearchHistory();
+        initDataOld(oldSearchOrder);
         // The reply arrives asynchronously and is handled in onRequestSuccess, which calls
         // initDataHot.
         doRequestHot();
@@ -258,21 +268,21 @@
 
 
     /**
-     * Called after every search, so it clears oldLayout and rebuilds one chip per stored keyword;
-     * an empty or missing set hides the history header instead.
-     */
-    private void initDataOld(HashSet<String> data) {
+     * Called whenever the history changes, so it clears oldLayout and rebuilds one chip per stored
+     * keyword in list order, newest first; an empty or missing list hides the history header and
+     * leaves no chips behind.
+     */
+    private void initDataOld(List<String> data) {
+        // 重新绘制历史记录，避免重复添加
+        oldLayout.removeAllViews();
         if (data == null || data.size() == 0) {
             tvOld.setVisibility(View.GONE);
             return;
         }
         tvOld.setVisibility(View.VISIBLE);
-        // 重新绘制历史记录，避免重复添加
-        oldLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        Set<String> set = data;
-
-        for (final String name : set) {
+
+        for (final String name : data) {
             View view = inflater.inflate(R.layout.music_search_hot_item, null);
 
             final TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -282,6 +292,14 @@
                 public void onClick(View v) {
                     searchEt.setText(name);
                     doSearch();
+                }
+            });
+            // A long press removes this keyword from the history instead of searching it.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(name);
+                    return true;
                 }
             });
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -337,10 +355,21 @@
     }
 
     /**
-     * Keywords searched so far, shared by initView, doRequestSearch and initDataOld and stored
-     * under the key SEARCH_OLD.
+     * Keywords searched so far as a set, stored under the key SEARCH_OLD in the same form as
+     * before. It is rebuilt from oldSearchOrder on every save.
      */
     private HashSet<String> oldSearchData;
+
+    /**
+     * Keywords searched so far, newest first, stored under the key SEARCH_OLD_ORDER. It decides
+     * the order of the history chips.
+     */
+    private List<String> oldSearchOrder;
+
+    /**
+     * Most keywords kept in the history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private void doRequestSearch(boolean isProgress) {
         if (currentPage == 1)
@@ -371,16 +400,46 @@
         // string is passed.
         sendRequest(getRequestUrl(UrlConstants.MUSIC_SEARCH), params, isProgress ? getString(R.string.get_data_loading) : "");
 
-        // Every request, including refreshes and further pages, adds the keyword again. Because
-        // this is a set, a repeat leaves one entry, and the set is saved and the chips redrawn
-        // each time.
-        if (oldSearchData == null || oldSearchData.size() == 0) {
-            oldSearchData = new HashSet<>();
-        }
-        oldSearchData.add(search);
+        // Only searches the user starts (through doSearch) touch the history; refreshes and
+        // further pages reuse the keyword without saving or redrawing anything.
+        if (isProgress) {
+            recordSearchHistory(search);
+        }
+
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY, then saves and redraws the chips.
+     */
+    private void recordSearchHistory(String keyword) {
+        oldSearchOrder.remove(keyword);
+        oldSearchOrder.add(0, keyword);
+        trimSearchHistory();
+        saveSearchHistory();
+        initDataOld(oldSearchOrder);
+    }
+
+    private void removeSearchHistory(String keyword) {
+        oldSearchOrder.remove(keyword);
+        saveSearchHistory();
+        initDataOld(oldSearchOrder);
+    }
+
+    private void trimSearchHistory() {
+        while (oldSearchOrder.size() > MAX_SEARCH_HISTORY) {
+            oldSearchOrder.remove(oldSearchOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the ordered list under SEARCH_OLD_ORDER and the same keywords as a set under
+     * SEARCH_OLD, so the stored set keeps its existing form.
+     */
+    private void saveSearchHistory() {
+        oldSearchData = new HashSet<>(oldSearchOrder);
         PreferencesUtils.putObject(MusicSearchActivity.this, "SEARCH_OLD", oldSearchData);
-        initDataOld(oldSearchData);
-
+        PreferencesUtils.putObject(MusicSearchActivity.this, "SEARCH_OLD_ORDER", new ArrayList<>(oldSearchOrder));
     }
 
 
